The Danish timing messages for download, upload, checkout and search always use the plural "sekunder", whatever number is filled in. An operation that takes exactly one second is therefore reported as "1 sekunder", which is wrong in Danish. We want these four messages to read "1 sekund" when the value is one and to keep "sekunder" for every other value, including zero and fractions. Callers should go on passing the same arguments under the same keys, and number formatting should not change. Short operations are common, so users probably meet the faulty wording often.

Four rows in this bundle report how long an operation took: UCMCLIENT_DOWNLOAD_STATS, UCMCLIENT_UPLOAD_STATS, UCMCLIENT_CHECKOUT_STATS and UCMCLIENT_SEARCH_STATS. Each one has a {0,number} field followed by the fixed word "sekunder". The number varies and the noun does not, so the text is only right when the count calls for a plural. Danish has a separate singular, "sekund", and nothing in the present patterns can select it.

With the argument 1, the upload row currently gives "... filupload tog 1 sekunder."; it should give "... filupload tog 1 sekund." With 12 it gives "... filupload tog 12 sekunder.", which is correct and has to stay. The download row has a second argument. With 1 and 2048 under a Danish locale it reads "... fildownload tog 1 sekunder, 2.048 byte blev læst." and should become "... fildownload tog 1 sekund, 2.048 byte blev læst." The word "byte" is the same in singular and plural in this usage, so neither that part nor the download-size row needs anything.

The bundle only supplies patterns, and the callers supply the values. Adding separate singular keys would mean that every caller has to choose between two keys, and that the other languages need rows they may have no use for. The choice belongs inside the pattern, because the grammar is a matter for the translation. MessageFormat already offers a choice field for this, and the Javadoc above the table already describes these texts as MessageFormat patterns that bind by index, so the same argument can be used twice in one text.

I keep {0,number} as it is and put {0,choice,0#sekunder|1#sekund|1<sekunder} straight after it for the noun. The alternative is to nest the number inside each branch of the choice, but that repeats the number field three times and makes the pattern harder to read. With the number outside, digits, grouping and decimals are formatted exactly as before, and the choice only picks a word.

The limits need care. A choice takes the last branch whose limit is not above the value, and falls back to the first branch for anything smaller. So 0 and 0.5 give "sekunder", exactly 1 gives "sekund", and the 1< limit means anything strictly greater than 1, so 1.5 and 2 give "sekunder" again. Writing 2# for the last branch would be a mistake, since 1.5 would then be called "sekund". A negative value lands in the first branch and keeps the plural it has today. One narrow case remains: a fractional value such as 1.0004 is displayed as 1 by the default number format but still takes the plural. That is what happens now too, and elapsed times are probably passed as whole seconds, so I accept it.

All four rows need the same number-and-noun phrase, and a choice pattern is easy to mistype, so I put it in one private constant, ELAPSED_SECONDS, and concatenate it into each row. It has to be declared above the table, because the array initializer uses it by its simple name and Java rejects a forward reference there. The concatenation is a compile-time constant, so getContents still hands back plain strings. The phrase is tied to argument 0, which is where all four rows carry their seconds, and its comment says so.

Keys and argument positions stay the same. The choice field accepts any Number, just as the number field does, so a value that formats today still formats. The visible difference for real numbers is the singular noun at exactly one. If a caller ever passed null for the time, the noun would also come out as "null", but the message is already meaningless in that case. The Javadoc on the table gets a short addition about the choice field, so that a translator who adds another timing row knows to reuse the phrase.

A test should format all four patterns through MessageFormat with a Danish locale and the values 0, 1, 1.5 and 2, and check the complete text. The value 1 proves the fix, and 1.5 guards the upper limit. The download row should also be given a large byte count, to show that the second argument still lands in its place with its grouping intact.

@@ -25,11 +25,29 @@
   }
 
   /**
+   * The elapsed time shared by the rows that report how long an operation took: argument 0 as a
+   * number, followed by the Danish noun that agrees with it. Exactly 1 takes the singular
+   * "sekund"; everything below or above it, such as 0, 0.5, 1.5 and 2, takes "sekunder".
+   *
+   * The number stays outside the choice field, so it is formatted like any other {0,number}
+   * field and the choice only selects the word. A row that uses this phrase must receive its
+   * seconds as argument 0.
+   *
+   * This has to be declared before the table, whose initializer refers to it.
+   */
+  private static final String ELAPSED_SECONDS =
+    "{0,number} {0,choice,0#sekunder|1#sekund|1<sekunder}";
+
+  /**
    * Placeholders bind by index, not by their position in the text, so a translation may reorder
    * them. For example, UCMCLIENT_INVALID_OPTION_VALUE_ERROR with the arguments "mode" and "x"
    * formats to Den ugyldige værdi "x" blev angivet for programvalget "mode". A {0,number} field
    * formats numbers with the locale's grouping, as in the download-size row. If a pattern here
    * gains a literal apostrophe, MessageFormat needs it doubled.
+   *
+   * Rows that state a duration in seconds use ELAPSED_SECONDS instead of spelling out the noun,
+   * so that one second reads "1 sekund" and not "1 sekunder". The word "byte" needs no such
+   * treatment, because it is the same in singular and plural here.
    */
   static final Object[][] contents = { 
     { "UCMCLIENT_PROGRAM_OPTIONS_SUPPLIED", "Angivne programvalg:" }, 
@@ -51,23 +69,23 @@
     { "UCMCLIENT_DOWNLOAD_RESPONSE_NULL_ERROR", "Svar på download (GET_FILE) er NULL." },
     { "UCMCLIENT_DOWNLOAD_RESPONSE_NOT_A_STREAM_ERROR", "Content Server besvarede anmodningen om download (GET_FILE) med en fejl-payload." }, 
     { "UCMCLIENT_DOWNLOAD_REPORTED_SIZE", "... fildownload rapporterede størrelsen: {0,number} byte" },
-    { "UCMCLIENT_DOWNLOAD_STATS", "... fildownload tog {0,number} sekunder, {1,number} byte blev læst." },
+    { "UCMCLIENT_DOWNLOAD_STATS", "... fildownload tog " + ELAPSED_SECONDS + ", {1,number} byte blev læst." },
     { "UCMCLIENT_DOWNLOAD_SUCCESSFUL", "Download er udført." }, 
     { "UCMCLIENT_PERFORMING_UPLOAD", "Udfører upload (CHECKIN_UNIVERSAL) ..." }, 
     { "UCMCLIENT_UPLOAD_RESPONSE_NULL_ERROR", "Svar på upload (CHECKIN_UNIVERSAL) er NULL." },
     { "UCMCLIENT_UPLOAD_RESPONSE_NOT_A_BINDER_ERROR", "Svar på anmodning om upload (CHECKIN_UNIVERSAL) kan ikke behandles." }, 
-    { "UCMCLIENT_UPLOAD_STATS", "... filupload tog {0,number} sekunder." },
+    { "UCMCLIENT_UPLOAD_STATS", "... filupload tog " + ELAPSED_SECONDS + "." },
     { "UCMCLIENT_UPLOAD_SUCCESSFUL", "Upload er udført." }, 
     { "UCMCLIENT_PERFORMING_CHECKOUT", "Udfører udtjekning (CHECKOUT_BY_NAME) ..." }, 
     { "UCMCLIENT_CHECKOUT_RESPONSE_NULL_ERROR", "Svar på udtjekning (CHECKOUT_BY_NAME) er NULL." },
     { "UCMCLIENT_CHECKOUT_RESPONSE_NOT_A_BINDER_ERROR", "Svar på anmodning om udtjekning (CHECKOUT_BY_NAME) kan ikke behandles." },
     { "UCMCLIENT_CHECKOUT_IGNORE_STATUS22", "... ignorerer statuskode for udtjekning -22." },
-    { "UCMCLIENT_CHECKOUT_STATS", "... udtjekning tog {0,number} sekunder." },
+    { "UCMCLIENT_CHECKOUT_STATS", "... udtjekning tog " + ELAPSED_SECONDS + "." },
     { "UCMCLIENT_CHECKOUT_SUCCESSFUL", "Udtjekning er udført." }, 
     { "UCMCLIENT_PERFORMING_SEARCH", "Udfører søgning (GET_SEARCH_RESULTS) ..." },
     { "UCMCLIENT_SEARCH_RESPONSE_NULL_ERROR", "Svar på søgning (GET_SEARCH_RESULTS) er NULL." },
     { "UCMCLIENT_SEARCH_RESPONSE_NOT_A_BINDER_ERROR", "Svar på anmodning om søgning (GET_SEARCH_RESULTS) kan ikke behandles." },
-    { "UCMCLIENT_SEARCH_STATS", "... søgning tog {0,number} sekunder." },
+    { "UCMCLIENT_SEARCH_STATS", "... søgning tog " + ELAPSED_SECONDS + "." },
     { "UCMCLIENT_SEARCH_COMPLETED", "Søgning afsluttet." }, 
     { "UCMCLIENT_CONTENT_SERVER_REQUEST_PAYLOAD", "Anmodnings-payload til Content Server:" }, 
     { "UCMCLIENT_CONTENT_SERVER_RESPONSE_PAYLOAD", "Svar-payload fra Content Server:" },
